The report screen always lets the user submit, even when the message box is empty or holds only spaces. In that case the host simply receives an empty string. Some screens want every report to carry a written explanation and should not accept a blank one.

I want an opt-in way to create the fragment so that submitting requires a real message. With it on, the submit button stays disabled until the trimmed message is non-empty, and a blank message never reaches the host. Creating the fragment the usual way must behave exactly as it does today.

Today the submit button's click listener looks up the listener with check(). If one is found, it reads edtMessage at tap time, trims it with StringsKt.trim and passes the result to setPaymentMethodId. The comment beside the trim says it outright: a message of only spaces arrives as an empty string. Nothing disables the button, and nothing stops an empty submission. Every host therefore has to test for "" itself, or accept reports with no text.

Making this unconditional would be wrong. The tags live in items the host owns and sees directly through getReportItems, so a tags-only report with no message is a legitimate use today. ExchangeHelpFragment creates the fragment with the no-argument newInstance(), and I must not change what it gets. So this has to be an option, chosen at creation time. The fragment already has a natural place for creation-time options: the Companion builds a Bundle and calls setArguments, even though that Bundle is empty now. Arguments survive recreation, which a plain field on the fragment would not.

I add a newInstance(boolean requireMessage) overload that writes a boolean under a private key in that Bundle. The existing newInstance() delegates to it with false. The only difference for existing callers is that the Bundle now holds an explicit false where the key used to be absent. Since I read it with a default of false, the result is the same. The key is private to Companion. The outer class can still read it because Java lets an enclosing class reach a nested class's private members.

On the fragment side I add three small private helpers. isMessageRequired() reads the flag from getArguments() and treats missing arguments as false. isMessageBlank() fetches edtMessage through findCachedView and checks whether the trimmed text has length zero, using the same StringsKt.trim call the click listener already uses. updateSubmitEnabled() sets the submit button's enabled state to "not required, or not blank". Keeping the blank test in one helper means the button state and the click guard cannot drift apart on what counts as blank.

In onViewCreated, only when the option is set, I attach a TextWatcher to edtMessage whose afterTextChanged calls updateSubmitEnabled. I also call it once right away, so the button starts disabled for an empty box. When the option is off I deliberately touch neither the watcher nor the enabled state. If I called updateSubmitEnabled unconditionally, it would force the button enabled, and that could override whatever the layout declares. That would be a change nobody asked for. The watcher is added during onViewCreated, before the EditText restores its saved text. If the view is recreated with text already typed, the restore goes through the watcher and re-enables the button. An adapter reused across views doesn't matter here, because the watcher is attached to the new EditText each time.

A disabled button still runs its click listener if something calls performClick on it. So I also guard inside onClick: when the option is set and the message is blank, it returns before calling setPaymentMethodId. The guard sits after the listener null check, so the existing "no listener, nothing sent" path is untouched. I could have relied on the guard alone and left the button enabled. But then the user gets no hint of why tapping does nothing, and a disabled button is the usual signal.

The comments need mending. The header comment and the setPaymentMethodId doc both describe the trimmed message being sent on every tap. Both should now say that with the option set, a blank message is never sent. The trim comment's "arrives as an empty string" is only true when the option is off, so it gets the same qualifier. I need one new import, android.text.TextWatcher. Editable is already imported and is the parameter type of afterTextChanged.

As an example, take the message "   ". With the option off, or with newInstance(), tapping submit calls setPaymentMethodId(""), as it does now. With newInstance(true) the trimmed length is 0, so the button is disabled from the start and stays so. A forced click returns early and the host receives nothing. With " spam ", both modes enable the button and send "spam". Deleting back to empty in required mode disables the button again on the next afterTextChanged.

A test should pin down three things. First, newInstance() produces a fragment whose submit still delivers "" for a blank box. Second, newInstance(true) starts with the button disabled, enables it after typing non-whitespace, and disables it again after clearing. Third, performClick in required mode with a blank box never calls setPaymentMethodId. AdDetailActivity and TransactionExchangeActivity implement the listener, and neither needs to change. They can adopt the option later by calling the new overload.

One edge case remains: findCachedView returns null when the fragment has no view. isMessageBlank is only reached from onViewCreated, from the watcher and from the click listener, and all three exist only while the view does. So the casts there are as safe as the existing ones in onViewCreated.

@@ -4,7 +4,8 @@
  * check() looks for it on each call and returns null when neither matches. The tag adapter is
  * built lazily from the listener's getReportItems list, so the host owns those items and sees the
  * toggles directly. The submit button sends the trimmed message through setPaymentMethodId, and
- * nothing is sent when no listener is found.
+ * nothing is sent when no listener is found. Created with newInstance(true), the fragment keeps the
+ * submit button disabled while the trimmed message is empty and never sends a blank message.
  */
 package com.lornevo.android.presentation.otc.help.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     // implemented by the hosting activity or context
     public interface ReportListener {
         /**
-         * Receives the trimmed message text each time submit is tapped.
+         * Receives the trimmed message text each time submit is tapped. When the fragment was
+         * created to require a message, a blank message is never passed here.
          */
         void setPaymentMethodId(String id);
         /**
@@ -71,8 +74,20 @@
     }
 
     public static final class Companion {
+        // argument key for the option that blocks submitting a blank message
+        private static final String ARG_REQUIRE_MESSAGE = "require_message";
+
         public final ReportFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * When requireMessage is true, the submit button stays disabled until the message holds
+         * something other than whitespace, and a blank message is never sent to the listener.
+         */
+        public final ReportFragment newInstance(boolean requireMessage) {
             Bundle buyArgs = new Bundle();
+            buyArgs.putBoolean(ARG_REQUIRE_MESSAGE, requireMessage);
             ReportFragment fragment = new ReportFragment();
             fragment.setArguments(buyArgs);
             return fragment;
@@ -100,6 +115,23 @@
         return this.adapter.getValue();
     }
 
+    // true only when the fragment was created with newInstance(true)
+    private final boolean isMessageRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(Companion.ARG_REQUIRE_MESSAGE, false);
+    }
+
+    // a message of only whitespace counts as blank
+    private final boolean isMessageBlank() {
+        EditText messageEdit = (EditText) this.findCachedView(com.lornevo.android.R.id.edtMessage);
+        return StringsKt.trim(messageEdit.getText()).length() == 0;
+    }
+
+    private final void updateSubmitEnabled() {
+        Button submit = (Button) this.findCachedView(com.lornevo.android.R.id.btnSubmitReport);
+        submit.setEnabled(!this.isMessageRequired() || !this.isMessageBlank());
+    }
+
     // caches looked-up views until the view is destroyed
     @Override
     public View findCachedView(int id) {
@@ -160,16 +192,40 @@
             public final void onClick(View it) {
                 ReportListener listener = ReportFragment.this.check();
                 if (listener != null) {
+                    // With a message required, a blank message is not sent even if a click
+                    // arrives while the button is disabled, for example through performClick.
+                    if (ReportFragment.this.isMessageRequired() && ReportFragment.this.isMessageBlank()) {
+                        return;
+                    }
                     // The message is read when the button is tapped, not when the view is set up,
                     // so it holds the latest text.
                     EditText messageEdit = (EditText) ReportFragment.this.findCachedView(com.lornevo.android.R.id.edtMessage);
                     Editable message = messageEdit.getText();
-                    // Trimming removes leading and trailing whitespace, so a message of only
-                    // spaces arrives as an empty string.
+                    // Trimming removes leading and trailing whitespace, so unless a message is
+                    // required, a message of only spaces arrives as an empty string.
                     listener.setPaymentMethodId(StringsKt.trim(message).toString());
                 }
             }
         });
+
+        if (this.isMessageRequired()) {
+            // Re-evaluated on every change, including text restored after the view is recreated.
+            ((EditText) this.findCachedView(com.lornevo.android.R.id.edtMessage)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ReportFragment.this.updateSubmitEnabled();
+                }
+            });
+            this.updateSubmitEnabled();
+        }
     }
 
 
